The home screen always opens on the first page of its pager. Anything that launches it, such as the splash screen, a notification or another screen that wants to send the user to a particular section, has no way to say which page should be showing. The only choices are a plain launch or a task-clearing launch, and both land on page one.

Callers should be able to ask for a page when they start the home screen. Out-of-range requests should still land on a real page. Existing launches and a recreated screen should behave exactly as they do now.

Today `generateStartIntent` builds a bare intent for `MainActivity`, and `start` adds `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` before launching it. `onCreate` calls `initUI`, which creates a local `ViewPager`, gives it a `ViewPagerAdapter` and binds `tbIndicator` to it. Nothing reads the incoming intent, and nothing keeps the pager after `initUI` returns. A launched home screen therefore always shows whatever page a fresh `ViewPager` starts on, which is page 0. The splash screen and the tests use exactly these two entry points, so the gap is real: a launcher cannot point the user at any other section.

I want the requested page to travel as an intent extra under a public key. Any component that builds its own intent can then set it too, not just callers of the helpers. On top of that I add two overloads that take a page: `generateStartIntent(Context, int)` and `start(Context, int)`. The first reuses the existing no-argument builder and puts the extra on it. The second mirrors `start` exactly, same flags, but uses the page-carrying intent. The existing methods stay untouched, so `generateStartIntent(this)` in the splash screen and the test that adds `FLAG_ACTIVITY_NEW_TASK` itself still get an intent with no extras. The javadoc "Carries no extras or flags" remains true of that method.

I considered the other obvious route, a static "next page" setter on the activity. It would survive only within one process and would leak state between launches. The extra is self-contained and works across `CLEAR_TASK`, which rebuilds the activity from the intent anyway.

To act on the request after `initUI`, the pager has to outlive that method. I turn the local `viewPager` into a field next to `tbIndicator`. A small `showRequestedPage(Intent)` helper then does the selection. If the extra is absent it does nothing, so plain launches keep today's behaviour exactly. If present, it clamps the value into `0 .. getCount() - 1` of `viewPagerAdapter` and calls `setCurrentItem(page, false)` without animation, because the screen is only just appearing. If the adapter reports no pages at all, it returns without touching the pager. I clamp rather than ignore bad values, so a stale page index from an older caller still lands somewhere sensible. `setCurrentItem` moves the pager after `tbIndicator.setViewPager` has bound it. The indicator probably follows through its page-change listener, as it must for swipes already.

Ordering in `onCreate` matters. The helper has to run after `initUI`, because before that the field is null and the adapter is unset. It must also run only when `savedInstanceState` is null. On a configuration change the intent still carries the original extra. The pager has an id, so it probably restores the page the user swiped to, and re-applying the extra would throw that choice away. `Tools.registrationDevice(this)` keeps its place after UI setup, so the comment about it stays accurate.

I also override `onNewIntent` to `setIntent` and call the same helper. With the task-clearing flags the activity is normally recreated and `onCreate` handles the request. If the activity is declared single-top or single-task in the manifest, which still has to be checked, a second launch arrives here instead. Without this override it would silently keep the old page.

Some examples, assuming the adapter has four pages. Today `generateStartIntent(ctx)` opens on page 0, and no call can request page 2. After the change, `generateStartIntent(ctx, 2)` opens on page 2. `start(ctx, 7)` opens on page 3, `start(ctx, -1)` opens on page 0, and `generateStartIntent(ctx)` still opens on page 0. Rotating while on page 1 after a launch with page 2 stays on page 1.

A test should cover these cases. Starting with page 2 shows item 2, and an out-of-range value clamps to the last page. A launch without the extra leaves item 0 selected. Recreating the activity after swiping does not jump back to the requested page. The existing start tests should pass unchanged, since their intents carry no extra.

@@ -20,6 +20,11 @@
 
 public class MainActivity extends StoreBaseActivity {
 
+    /**
+     * Index of the pager page the home screen opens on; when absent the first page is shown.
+     */
+    public static final String EXTRA_START_PAGE = "com.cytavex.android.multistore.extra.START_PAGE";
+
     private ViewPagerAdapter viewPagerAdapter;
 
     public static void start(Context context) {
@@ -37,6 +42,25 @@
     public static Intent generateStartIntent(Context context) {
         Intent mainIntent = new Intent(context, MainActivity.class);
         return mainIntent;
+    }
+
+    /**
+     * Like generateStartIntent, but asks the home screen to open on the given pager page instead
+     * of the first one. Carries no flags.
+     */
+    public static Intent generateStartIntent(Context context, int page) {
+        Intent mainIntent = generateStartIntent(context);
+        mainIntent.putExtra(EXTRA_START_PAGE, page);
+        return mainIntent;
+    }
+
+    /**
+     * Same as start, but the rebuilt task opens on the given pager page.
+     */
+    public static void start(Context context, int page) {
+        Intent mainIntent = generateStartIntent(context, page);
+        mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        context.startActivity(mainIntent);
     }
 
     @Override
@@ -79,16 +103,43 @@
         AppUtils.isDebugMode();
         setContentView(R.layout.activity_main);
         initUI();
+        // A recreated activity keeps the page the pager restored; only a fresh launch honours the
+        // page asked for in the intent.
+        if (savedInstanceState == null) {
+            showRequestedPage(getIntent());
+        }
 
         // Runs after initUI, so registration starts only once the pager and indicator are in
         // place.
         Tools.registrationDevice(this);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedPage(intent);
+    }
+
+    private ViewPager viewPager;
+
     private PlayIndicator tbIndicator;
 
+    private void showRequestedPage(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_START_PAGE)) {
+            return;
+        }
+        int last = viewPagerAdapter.getCount() - 1;
+        if (last < 0) {
+            return;
+        }
+        // Out-of-range requests fall back to the nearest existing page rather than being ignored.
+        int page = intent.getIntExtra(EXTRA_START_PAGE, 0);
+        viewPager.setCurrentItem(Math.max(0, Math.min(page, last)), false);
+    }
+
     private void initUI() {
-        ViewPager viewPager = (ViewPager) findViewById(R.id.viewpager_main);
+        viewPager = (ViewPager) findViewById(R.id.viewpager_main);
         tbIndicator = (PlayIndicator) findViewById(R.id.titles_play_indicator);
         viewPagerAdapter = new ViewPagerAdapter(this);
         viewPager.setAdapter(viewPagerAdapter);
